When one external interface is down, a pass of this send job still tries every listed task for it. Each doomed send takes its time, adds to that task's handling record, and the pass then reports success. I want a new optional Integer job option, MAX_FAILS. Once that many sends in a row have failed for the same INTF_DICT, its remaining tasks in that pass are left untouched, while other INTF_DICT values carry on. Such a pass returns false and says what was stopped, how many tasks were left and why. Without the option, or at zero or below, nothing changes.

The loop in execute walks every record that listSendTask returned and calls send on each. A send that returns false leads to registerImplTimes, and if that works the loop simply moves to the next record. Nothing remembers that the previous tasks for the same INTF_DICT have just failed, so the hundredth attempt is made as readily as the first.

That is fine when failures belong to single documents. It is poor when the receiving side is unavailable, because then every task for it fails for the same reason. Each attempt probably costs a connection or a timeout, though that depends on send and still has to be checked. Each one certainly costs a registerImplTimes call, which by its name and the comment above it raises the handling count of a task that never had a chance.

The outcome is also hidden. After the loop the method returns true, and the comment there says outright that failed sends whose attempts were recorded still give true. A pass in which every send failed therefore looks the same to whoever runs the job as a pass in which every send worked. For scattered failures I can accept that, but a stopped interface deserves a visible result.

The simplest remedy would be to leave the loop after a number of failures. I reject that because one list can mix several INTF_DICT values: it is the first part of the task key and is read per record. Leaving the loop would let one dead destination block healthy ones, which is worse than the present behaviour for everyone else. I take INTF_DICT as the unit that goes up and down together. That is an inference from the key and probably right, but it should be confirmed.

So I keep a count per INTF_DICT and count failures in a row, with a success clearing the count. A total count would punish a busy interface with a few bad documents spread over a long list, and that is exactly the case where sending should continue. An unbroken run of failures is a much better sign of an outage.

The limit comes from a new option, MAX_FAILS, read beside MAX_ROWS and cast to Integer in the same way. A missing key, a null value, zero or a negative number all mean no limit. In that state the counter returns at once from its failure method, no INTF_DICT is ever held, and the loop makes the same calls in the same order as now. Existing job definitions that do not carry the key therefore keep their results.

Take a list with tasks A1, A2, B1, A3, A4, A5, B2, where A and B are INTF_DICT values, every send for A fails with the log "timeout" and B works. Under the present lines there are seven sends, five registerImplTimes calls for A, and the method returns true. With MAX_FAILS at 3, A1, A2 and A3 are sent, fail and are recorded. B1 in between does not reset A, because the counts are separate. A4 and A5 are passed over without a send or a recorded attempt, and B2 is still sent.

That pass then returns false, and the text handed to the formatter is "[A]", a tab, and "stopped after 3 failed sends in a row, 2 tasks left unsent: timeout". If instead A fails twice, succeeds once and fails twice more, the count goes 1, 2, cleared, 1, 2. The limit of 3 is never reached, all tasks are sent, and the method returns true as it does today.

The failure that reaches the limit must still be recorded like any other, since that send really took place. I note the failure right after handledLog is taken from errMsg.value and let registerImplTimes run as before. Taking the reason from handledLog matters, because errMsg is passed on to registerImplTimes and may hold something else afterwards. If registerImplTimes itself fails, the existing exception still ends the pass, and its message takes precedence over any summary of holds.

For the final report I throw an Exception after the loop, inside the inner try. The file already signals failure this way, so the finally block still revokes a passkey that this method granted and clears USER_ID, and the outer catch formats the text into errMsg. Setting errMsg and returning false directly would also work, but it would add a second way of failing to a method that has one.

A boundary worth settling is a limit reached on the very last task of an INTF_DICT. Nothing is left to pass over, so one could argue for true. I report false with "0 tasks left unsent", because the result should depend on the failures seen and not on how long the list happened to be. A null INTF_DICT is harmless to the bookkeeping, since HashMap and LinkedHashMap both accept a null key.

There is one trade-off that an operator has to know. If several genuinely bad documents for one INTF_DICT stand together at the head of the list, a low limit stops the good ones behind them, and the next pass may meet the same run again. The recorded handling count may eventually take such tasks out of the list, but that is decided in listSendTask and has to be checked. It is a good reason to leave the limit off by default and to choose a number above the usual count of bad documents.

I put the counting into a small private nested class, created afresh just before the loop. Keeping it in fields of the waiter would carry holds from one pass into the next, and could mix up two passes if the factory shares one instance. A fresh object also means each pass tries every INTF_DICT again, so a recovered destination resumes without anyone resetting anything. The LinkedHashMap makes the report list the holds in the order they began.

A test should pin the mixed list above: which tasks reach send, which reach registerImplTimes, the false result, and the count of 2 in the message. A second should cover a success that breaks the run, and a third the absent, null, zero and negative option with the same calls and true result as today. I would also check that USER_ID is cleared and the passkey state restored after a stopped pass. The comments that describe the return value need rewording too, since true no longer covers every pass whose attempts were all recorded.

@@ -2,8 +2,10 @@
  * Runs one pass of a job that sends pending external interface documents. execute turns the job
  * options into bound, filter and row-limit entries for listSendTask. It then grants a passkey,
  * registers USER_ID 1 in the session context, and calls send for each returned task record,
- * logging failed sends through registerImplTimes. The finally block restores the passkey state and
- * clears USER_ID before the method returns true, or false with the exception text in errMsg.
+ * logging failed sends through registerImplTimes. With the MAX_FAILS option, an INTF_DICT whose
+ * sends keep failing is put on hold for the rest of the pass, and the pass then ends as failed.
+ * The finally block restores the passkey state and clears USER_ID before the method returns true,
+ * or false with the exception text in errMsg.
  */
 package com.jalratro.crosslink.victor.interfacemonitor.waiter;
 
@@ -23,9 +25,16 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExtInterfaceDocTaskSendJobWaiter implements ExtInterfaceDocTaskSendJobHome {
 
+	/**
+	 * Besides the options that select the tasks, MAX_FAILS (Integer) limits the failed sends in a
+	 * row for one INTF_DICT. When the limit is reached, the remaining tasks of that INTF_DICT are
+	 * left unsent, the others are still sent, and the result is false with a summary in errMsg.
+	 */
 	@Override
 	public boolean execute(Object options, VariantHolder<String> errMsg) {
 		try {
@@ -40,6 +49,11 @@
             if (opt.containsKey("MAX_ROWS")) {
             	maxRows = (Integer) opt
                 .get("MAX_ROWS");
+            }
+            // A missing, zero or negative MAX_FAILS means that no INTF_DICT is ever put on hold.
+            int maxFails = 0;
+            if (opt.get("MAX_FAILS") != null) {
+            	maxFails = (Integer) opt.get("MAX_FAILS");
             }
 			
 			// Prepare bound filter
@@ -126,8 +140,15 @@
 				//注册此线程的USER_ID为1
 				WaiterFactory.getSession().getContext()
 							.registerTopic("USER_ID", BigDecimal.ONE);
+				SendHold sendHold = new SendHold(maxFails);
 				for (int i = 0; i < taskRs.recordCount(); i++) {
 					Record rc = taskRs.getRecord(i);
+					String intfDict = rc.getField("INTF_DICT").getString();
+					// A task held back is neither sent nor registered as handled, so it stays as
+					// it is for a later pass.
+					if (sendHold.holdsBack(intfDict)) {
+						continue;
+					}
 					Object taskKey = new Object[] { 
 							(Object) rc.getField("INTF_DICT").getString(),
 	                        (Object) rc.getField("PROCESS_ID").getString(),
@@ -138,6 +159,8 @@
 					if (!scalerInterfaceDocTaskHome.send(taskKey, errMsg)) {
 						//更新接口任务接口处理次数
 		                String handledLog = errMsg.value;
+		                // The failure that starts a hold is still registered below like any other.
+		                sendHold.failed(intfDict, handledLog);
 		                if (!scalerInterfaceDocTaskHome.registerImplTimes(
 		                        taskKey, handledLog, errMsg)) {
 		                    // Reached only when recording the failure also fails; the message
@@ -149,7 +172,13 @@
 		                            .concat(errMsg.value);
 		                    throw new Exception(errMsg.value);
 		                }
+					} else {
+						sendHold.succeeded(intfDict);
 					}
+				}
+				// Reported only now, so that the tasks of every other INTF_DICT have been sent.
+				if (!sendHold.isEmpty()) {
+					throw new Exception(sendHold.describe());
 				}
 			} finally {
 				// 释放权限
@@ -161,8 +190,9 @@
 				WaiterFactory.getSession().getContext()
 						.registerTopic("USER_ID", null);
 			}
-			// Reached after every record is handled; failed sends whose attempts were recorded
-			// still give true.
+			// Reached after every record is handled and no INTF_DICT was put on hold; failed sends
+			// whose attempts were recorded still give true as long as they stay below MAX_FAILS
+			// in a row.
 			return true;
 		} catch (Exception e) {
 			ExceptionFormat.format(e, errMsg);
@@ -170,4 +200,70 @@
 		return false;
 	}
 
+	/**
+	 * Follows the failed sends of one pass for each INTF_DICT. An INTF_DICT whose sends fail
+	 * maxFails times in a row is on hold until the pass ends. Each call of execute uses its own
+	 * instance, so every pass tries all of them again.
+	 */
+	private static class SendHold {
+
+		private final int maxFails;
+		// INTF_DICT to its number of failed sends since the last successful one
+		private final Map<String, Integer> failsInRow = new HashMap<String, Integer>();
+		// INTF_DICT on hold to its number of unsent tasks, in the order the holds began
+		private final Map<String, Integer> unsent = new LinkedHashMap<String, Integer>();
+		// INTF_DICT on hold to the log of the failed send that started the hold
+		private final Map<String, String> causes = new HashMap<String, String>();
+
+		SendHold(int maxFails) {
+			this.maxFails = maxFails;
+		}
+
+		void succeeded(String intfDict) {
+			failsInRow.remove(intfDict);
+		}
+
+		void failed(String intfDict, String log) {
+			if (maxFails <= 0) {
+				return;
+			}
+			Integer before = failsInRow.get(intfDict);
+			int fails = before == null ? 1 : before + 1;
+			failsInRow.put(intfDict, fails);
+			if (fails >= maxFails) {
+				unsent.put(intfDict, 0);
+				causes.put(intfDict, log);
+			}
+		}
+
+		// Counts the task as unsent when its INTF_DICT is on hold.
+		boolean holdsBack(String intfDict) {
+			Integer count = unsent.get(intfDict);
+			if (count == null) {
+				return false;
+			}
+			unsent.put(intfDict, count + 1);
+			return true;
+		}
+
+		boolean isEmpty() {
+			return unsent.isEmpty();
+		}
+
+		// One line for each INTF_DICT on hold.
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : unsent.entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append("[").append(entry.getKey()).append("]\t")
+						.append("stopped after ").append(maxFails)
+						.append(" failed sends in a row, ").append(entry.getValue())
+						.append(" tasks left unsent: ").append(causes.get(entry.getKey()));
+			}
+			return text.toString();
+		}
+	}
+
 }
